When the address of the last fix can't be found, the location screen gets either no address or an empty one, so an address from an earlier fix can stay beside a marker that has moved. In those cases, show the latitude and longitude of the current fix where the address would be, readable in any device language. Addresses that are found must appear exactly as now.

loadAddress treats three unsuccessful lookups in two ways. An empty result list is filtered out, and an error is printed and replaced by Observable.empty(), so in both cases nothing is emitted for that fix. An address whose first line is null becomes an empty string, which is emitted. The subscriber probably passes each emission straight to the view, so the first two leave whatever address was there before, possibly one for another place, and the third blanks it. Reverse geocoding depends on a service that can be out of reach, so this is an ordinary situation for a tracker on the move.

The fix itself is always at hand in loadAddress, and its coordinates are a truthful answer to where the device is. I want every lookup that finishes to emit one usable text. The simplest route is to let each unsuccessful outcome become an empty string first and then turn a blank string into coordinates in one final map. firstOrNull with orEmpty covers the empty list and the missing line, onErrorReturn covers the failure while still printing the stack trace, and defaultIfEmpty covers a source that completes without emitting a list. Clearing the address instead would remove the stale text but tell the user nothing. Emitting coordinates before every lookup would also work, but the text would flicker on each new fix even when the address arrives promptly, so I leave the pending period alone.

Take a fix at 44.4952, 34.1663. If the lookup fails today, the trace is printed and nothing is emitted; with the change the trace is still printed and "44.49520, 34.16630" is emitted. An empty list gives the same text where it used to give nothing, and an address with a null first line gives it where it used to give "". If the first line is "Lenina Street 1", that string comes through unchanged both before and after. A line made only of spaces now counts as missing too, since it is no more useful on screen than an empty one.

Formatting needs a fixed locale. Under a Russian locale the default format would write decimal commas, giving "44,49520, 34,16630", where the separator is hard to tell from the decimals. Locale.US keeps the point, hence the java.util.Locale import. Five decimals resolve to roughly a metre, which is plenty for a position label. The comment above observeLastLocation says a failed lookup is only printed, which stops being true, so it has to be corrected as well.

LocationFragment attaches itself as the view, and I should check that it doesn't rely on an empty address to hide the field, since it will no longer receive one from here. Tests should pin the exact coordinate text for an error, an empty list and a null first line, run one of them under a default locale with decimal commas, and confirm that a normal address line arrives untouched and only once.

@@ -28,6 +28,7 @@
 import ru.jaltatec.tracker.main.location.repository.LocationLocalRepository
 import ru.jaltatec.tracker.main.location.repository.LocationRemoteRepository
 import ru.jaltatec.tracker.main.view.LocationView
+import java.util.Locale
 
 /**
  * Location screen data manager: zones, the last fix with its address, and the tracking services.
@@ -90,7 +91,8 @@
 
     /**
      * The history is newest first, so its first element is the last fix. Only the address of the
-     * newest fix is wanted: switchMap drops a pending lookup, and a failed one is only printed.
+     * newest fix is wanted: switchMap drops a pending lookup, and a failed one is printed and
+     * gives the coordinates of the fix instead.
      */
     private fun observeLastLocation() {
         // An empty history emits nothing, so the marker and the address wait for the first fix.
@@ -112,18 +114,27 @@
     }
 
     /**
-     * Asks for at most one result. An empty result emits nothing, and an address without a first
-     * line becomes an empty string.
+     * Asks for at most one result. A failed lookup, an empty result and an address without a first
+     * line all end as a blank line, which is replaced by the coordinates of the fix, so the address
+     * of an earlier fix is not left on the screen.
      */
     private fun loadAddress(location: Location): Observable<String> = reactiveLocationProvider
             .getReverseGeocodeObservable(location.latitude, location.longitude, 1)
-            .filter { it.isNotEmpty() }
-            .map { it.first().getAddressLine(0) ?: "" }
+            .map { addresses -> addresses.firstOrNull()?.getAddressLine(0).orEmpty() }
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { error: Throwable ->
+            .onErrorReturn { error ->
                 error.printStackTrace()
-                Observable.empty()
+                ""
             }
+            .defaultIfEmpty("")
+            .map { line -> if (line.isBlank()) formatCoordinates(location) else line }
+
+    /**
+     * Latitude, then longitude, in degrees. Locale.US keeps the decimal point in every language,
+     * so the comma only separates the two numbers. Five decimals are about a metre.
+     */
+    private fun formatCoordinates(location: Location): String =
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
 
     private fun startTracking() {
         // Without the permission nothing is started, and no permission is requested here.
